The newspaper screen fetches its list of papers when it is set up, and pull to refresh only reloads the open page, so new or withdrawn papers do not show up. Whenever a list does arrive, the first paper is selected and loaded, so a recreated screen loses the reader's choice.

Pull to refresh should update the list as well as the page. The chosen paper should stay selected across refreshes and screen recreation, falling back to the first if it is gone. A list refresh must not cover, replace or reload a page being read unless its paper is gone.

The pull refresh listener in `lazyData` does one thing: it calls `reload()` on the web view. The list request, `getNewsPaperList()`, is made once at the end of `lazyData` and again from the error view when the adapter has no items. Once chips are on screen, nothing on this screen asks for the list again, so a reader who pulls to refresh gets a fresh page under an old set of chips.

Adding the list request to the pull listener is not enough, because the list observer treats every delivery as the first one. It sets `isSelect = index == 0` and then loads `it[0].url`. Take papers with URLs a, b and c, with the reader on b. If the same three papers arrive again, the present lines give the flags true, false, false and load a. The reader loses both the paper and the place in it.

The same observer explains the loss on recreation. A rebuilt fragment runs `lazyData` again, the list arrives, and index 0 wins. Nothing records what the reader picked, because the only trace of it is the `isSelect` flag on the items, and a new list brings its own items.

So the screen has to remember the choice itself. I use the URL as the key, not the position, because positions shift when a paper is added or withdrawn. It is also the only other item property these lines use, so I don't have to assume an id exists. A null URL is already treated as an empty string when loading, and I compare it in the same form. If two entries share a URL, a refresh marks the first of them, and the page is the same either way.

One remembered URL does not cover everything, because the choice and the page in the web view have different lifetimes. The choice must outlive the view, while a new view starts with a web view that holds no paper. If I compared only the choice, a rebuilt view would find its paper still selected, skip the load and stay blank. I therefore keep `mSelectedUrl` for the choice and `mLoadedUrl` for the paper loaded into the current web view, and clear the second in `onDestroyView`. Both are set in `loadPaper`, which the chip callback and the observer share, so they can't drift apart.

With that, the observer looks for the index whose URL equals `mSelectedUrl` and uses 0 when there is none. For a, b, c with b chosen, the index is 1, the flags are false, true, false, and nothing is loaded, because b equals `mLoadedUrl`. If the new list is a, c, the search gives -1, which becomes 0, so a is marked and loaded. On a first visit `mSelectedUrl` is null, no entry matches, and the first paper is loaded as it is today.

Skipping the load matters beyond saving a request. The reader may have followed a link from the paper's front page to an article. Loading b again would throw them back to the front page, while `reload()` acts on the current page. Tapping a chip still always loads its URL, so tapping the selected chip stays a way back to the front page.

The state observer also has to change. Today `onStart` always shows the loading view and `onError` always shows the error view. During a pull that would cover the page being read, and a failed list request would replace a working page with an error. I show those views only while `mLoadedUrl` is null. When a page is loaded, a failure still shows its message through `toast`, so it is not silent, and the old chips remain usable.

Ending the refresh needs some thought, because so far only `onPageFinished` calls `finishRefresh()`. With a page loaded, a pull starts a reload and its finish still ends the refresh. With no page loaded there is nothing to reload, so the pull only asks for the list, and an error or an empty list would leave the indicator spinning. Those two outcomes now end it themselves. `finishRefresh()` already runs after every page load, whether or not a pull started it, so calling it with no refresh active is nothing new.

An empty list after a successful one is a case the screen could hardly meet before. The adapter should drop its old chips, and `mLoadedUrl` should become null so that later requests show loading and error views again. There is also a race: the reload started by the same pull may finish after the empty list arrives, and `onPageFinished` would switch back to content and reveal the withdrawn page. I make `onPageFinished` leave the empty state alone. The choice itself is kept, so if the paper returns in a later list it is selected again.

The retry click on the error view decides between requesting the list and reloading by asking whether the adapter is empty. The adapter belongs to the fragment and can still hold chips after its view is rebuilt, when the new web view has no paper to reload. Asking whether `mLoadedUrl` is null gives the right answer there, and in the ordinary first failure it still requests the list. The 800 ms click check stays as it is.

For recreation, I write the chosen URL in `onSaveInstanceState` and read it in `onCreate`, before calling `super.onCreate`, so it is in place before any list can be handled. Holding it in the view model would be the other option, but that does not by itself survive process death, and the selection is this screen's concern. If the screen is recreated a second time before a list arrives, the restored value is simply saved again.

`onRefresh` needs no new code, since it triggers the same pull listener, but its comment has to say that the list is now requested too. I know of a test that hosts this fragment through its route, `/media/newPaperMain`. A first load behaves the same for it: first chip selected, first URL loaded.

Tests should pin down the list transitions. With b selected, a pull should cause one reload and one list request, and redelivering a, b, c should cause no further load. Delivering a, c should load a. A failed request should leave the content state in place when a paper is loaded and show the error view when none is. An empty list followed by `onPageFinished` should stay empty. Recreating the fragment with b chosen should load b, not a.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of newspaper entries as chips above a web view and loads the selected entry's page
  * into that web view. The view model's list LiveData drives the content. An empty list shows the
- * empty state. Otherwise the first entry is marked selected and its URL is loaded. The LiveData's
- * state stream switches to the loading view or the error view. The adapter callback reselects an
- * entry by position, and finished page loads end any pull refresh.
+ * empty state. Otherwise the entry chosen earlier stays selected, or the first entry is selected
+ * when there is no earlier choice or it is no longer listed. The selected URL is loaded unless the
+ * web view already holds that entry. The LiveData's state stream switches to the loading view or
+ * the error view only while no entry is loaded. The adapter callback reselects an entry by
+ * position. Pull refresh reloads the page and fetches the list again, and finished page loads end
+ * it. The chosen entry is kept in the saved instance state.
  */
 package com.pellavia.www.company.gfy.media.ui
 
+import android.os.Bundle
 import android.widget.Checkable
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -30,6 +34,18 @@
     private val mAdapter by lazy { NewPaperTabAdapter { onSelect(it) } }
 
     /**
+     * URL of the entry the reader is on, or null before any entry was selected. It outlives the
+     * view and is written to the saved instance state.
+     */
+    private var mSelectedUrl: String? = null
+
+    /**
+     * URL of the entry last loaded into the current web view, or null while there is none. Links
+     * followed inside the page do not change it.
+     */
+    private var mLoadedUrl: String? = null
+
+    /**
      * Marks only the item at position as selected, redraws the whole list, then loads that item's
      * URL, or an empty string when the URL is null. position must be a valid index, or
      * data[position] throws.
@@ -43,7 +59,17 @@
             }
         }
         mAdapter.notifyDataSetChanged()
-        mWebProxy.mAgentWeb.urlLoader.loadUrl(mAdapter.data[position].url ?: "")
+        loadPaper(mAdapter.data[position].url ?: "")
+    }
+
+    /**
+     * Loads an entry's URL into the web view and remembers it as both the selected and the loaded
+     * entry.
+     */
+    private fun loadPaper(url: String) {
+        mSelectedUrl = url
+        mLoadedUrl = url
+        mWebProxy.mAgentWeb.urlLoader.loadUrl(url)
     }
 
     private fun showStateView(state: Int) {
@@ -53,26 +79,40 @@
     override fun initData() {
         mMediaModel.newPaperListLiveData.observeInFragment(this, Observer {
             if (it.isEmpty()) {
+                // Drop the old chips. No page load may follow, so the refresh is ended here.
+                mLoadedUrl = null
+                mAdapter.setList(it)
+                binding.refreshLayout.finishRefresh()
                 showStateView(MultiStateView.VIEW_STATE_EMPTY)
             } else {
                 showStateView(MultiStateView.VIEW_STATE_CONTENT)
-                // apply changes each item in place, so three items end up with isSelect true,
-                // false, false.
+                // indexOfFirst gives -1 when nothing was selected yet or the entry is gone, and
+                // the first entry is used then.
+                val selected = it.indexOfFirst { item ->
+                    (item.url ?: "") == mSelectedUrl
+                }.coerceAtLeast(0)
+                // apply changes each item in place, so with selected at 1 three items end up with
+                // isSelect false, true, false.
                 mAdapter.setList(it.mapIndexed { index, item ->
                     return@mapIndexed item.apply {
-                        isSelect = index == 0
+                        isSelect = index == selected
                     }
                 })
-                // it[0] exists here because an empty list takes the other branch.
-                mWebProxy.mAgentWeb.urlLoader.loadUrl(it[0].url ?: "")
+                // An entry that is already loaded is left alone, so the reader keeps the page.
+                val url = it[selected].url ?: ""
+                if (url != mLoadedUrl) loadPaper(url)
             }
         })
         mMediaModel.newPaperListLiveData.state.observeInFragment(this, Observer {
+            // A loaded page stays visible while the list is fetched again, even if that fails.
             it.apiState(onStart = {
-                showStateView(MultiStateView.VIEW_STATE_LOADING)
+                if (mLoadedUrl == null) showStateView(MultiStateView.VIEW_STATE_LOADING)
             }, onError = { msg, _ ->
                 toast(msg)
-                showStateView(MultiStateView.VIEW_STATE_ERROR)
+                if (mLoadedUrl == null) {
+                    binding.refreshLayout.finishRefresh()
+                    showStateView(MultiStateView.VIEW_STATE_ERROR)
+                }
             })
         })
     }
@@ -89,8 +129,8 @@
                 if (currentTimeMillis - lastClickTime > 800L || this is Checkable) {
                     lastClickTime = currentTimeMillis
                     showStateView(MultiStateView.VIEW_STATE_LOADING)
-                    // Without a list there is no page to reload, so the list is fetched again.
-                    if (mAdapter.data.isEmpty()) mMediaModel.getNewsPaperList() else mWebProxy.mAgentWeb.urlLoader.reload()
+                    // Without a loaded entry there is no page to reload, so the list is fetched again.
+                    if (mLoadedUrl == null) mMediaModel.getNewsPaperList() else mWebProxy.mAgentWeb.urlLoader.reload()
                 }
             }
         }
@@ -115,25 +155,30 @@
                 binding.refreshLayout.setEnableRefresh(it)
             }
         }
-        // Pull refresh reloads the current page, and onPageFinished then ends the refresh.
+        // Pull refresh reloads the current page, if there is one, and fetches the list again.
+        // onPageFinished ends the refresh, or the observers do when no page gets loaded.
         binding.refreshLayout.setOnRefreshListener {
-            mWebProxy.mAgentWeb.urlLoader.reload()
+            if (mLoadedUrl != null) mWebProxy.mAgentWeb.urlLoader.reload()
+            mMediaModel.getNewsPaperList()
         }
         // The fetched list is handled by the two observers registered in initData.
         mMediaModel.getNewsPaperList()
     }
 
     /**
-     * Every finished page load ends any pull refresh and shows the content.
+     * Every finished page load ends any pull refresh and shows the content. The empty state stays,
+     * because a reload can finish after the list came back empty.
      */
     override fun onPageFinished() {
         binding.refreshLayout.finishRefresh()
-        showStateView(MultiStateView.VIEW_STATE_CONTENT)
-    }
-
-    /**
-     * Enables pull refresh and starts it after a 100 ms delay, which runs the reload listener set
-     * in lazyData.
+        if (binding.multiStateView.viewState != MultiStateView.VIEW_STATE_EMPTY) {
+            showStateView(MultiStateView.VIEW_STATE_CONTENT)
+        }
+    }
+
+    /**
+     * Enables pull refresh and starts it after a 100 ms delay, which runs the refresh listener set
+     * in lazyData. That listener reloads the page and fetches the list again.
      */
     override fun onRefresh() {
         binding.refreshLayout.setEnableRefresh(true)
@@ -151,4 +196,27 @@
         return null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the choice is known before any list is handled.
+        mSelectedUrl = savedInstanceState?.getString(STATE_SELECTED_URL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_URL, mSelectedUrl)
+    }
+
+    /**
+     * The next view gets a web view without a page, so the selected entry has to be loaded again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mLoadedUrl = null
+    }
+
+    companion object {
+        private const val STATE_SELECTED_URL = "selected_paper_url"
+    }
+
 }
